Several calls take small codes whose meaning exists only in comments. checkCode's type is "0" or "1", getClassDetailDuty's taskType is "0" to "3", getDutyList's status is 0 or 1, getNoticeClassList's isRead is 0 or 1, and the success status is a bare 200. Callers have to copy these literals and remember which are strings and which are ints. A wrong or swapped value compiles and goes to the server unnoticed. Callers should be able to refer to each code by a name that says what it means. What goes out on the wire must not change.

Today the catalogue documents its codes only in Javadoc and inline comments. checkCode says type "0" means registration and "1" means password change, and it warns that callers must pass text rather than ints. getClassDetailDuty lists "0" reading, "1" case, "2" homework and "3" sign-in. getDutyList says 0 is unfinished and 1 is finished. getNoticeClassList says 0 selects unread class notices and 1 the read ones. isGoodStatus compares against a literal 200. So every caller has to repeat those literals. The user center already calls checkUpdate("1"), and the password screen passes a type string into checkCode. Nothing in the code ties a literal to its meaning. A caller that writes "1" where it means registration, or swaps the read and unread filters, gets a working request that asks for the wrong thing.

The cause is simple. The meaning lives in prose and not in anything the compiler or an IDE can offer. The fix that suits this file is to give each code a public named constant next to the call that uses it. Each constant has the same type the parameter already has. The type codes become String constants, and the status and isRead filters become int constants. The success status becomes an int constant that isGoodStatus compares against.

The obvious alternative is an enum per code family, with methods that take the enum. I prefer constants. An enum would need either new signatures or parallel methods. The existing callers pass plain Strings and ints, and some of those values arrive as variables, such as taskType in the experience list and isRead in the notice model. Those callers would either break or need a second route into each call. Constants of the parameter's own type fit straight into the present signatures. Every current call keeps compiling and sending exactly what it sends now, and new code can write the name instead of the digit.

I also leave out any check that rejects unknown values. That would be a behaviour change. Today call passes every value through, and a caller that sends some other code, or a value the server accepts beyond those documented, would suddenly get an exception. The task asks only for names, not for enforcement.

The constants carry exactly the values the comments already give. The checkCode pair is CODE_TYPE_REGISTER "0" and CODE_TYPE_MODIFY_PASSWORD "1". The task types are TASK_TYPE_READING "0", TASK_TYPE_CASE "1", TASK_TYPE_HOMEWORK "2" and TASK_TYPE_SIGN "3". The duty statuses are DUTY_STATUS_UNFINISHED 0 and DUTY_STATUS_FINISHED 1. The read filters are NOTICE_UNREAD 0 and NOTICE_READ 1. STATUS_OK is 200. I keep the prefixes distinct so the two int families do not read as interchangeable, even though both use 0 and 1.

An example shows that the wire stays the same. Today getDutyList(2, 1, "c7") makes call add page "2", status "1" and classId "c7", because call turns each non-null value into String.valueOf of it. With the constant, getDutyList(2, HttpUtils.DUTY_STATUS_FINISHED, "c7") passes the int 1 and produces the same three params. Likewise checkCode("138", "4321", HttpUtils.CODE_TYPE_MODIFY_PASSWORD) sends type "1", exactly as the literal did. isGoodStatus(200) is still true and isGoodStatus(201) still false, since STATUS_OK is 200 and the comparison is still equality.

Some comments have to follow. The Javadoc on each of the four calls now names the constant together with its value, so a reader can still see the raw code. The inline note in checkCode that says callers pass "0" or "1" would now point them at literals. It should point to the CODE_TYPE_ constants and still say the values are text. The comment in isGoodStatus stays true as written, since only 200 still counts. getDutyList's inline comment about 0 or 1 being sent as "0" or "1" stays accurate.

One edge worth stating: these are compile-time constants, so javac inlines their values into callers. Changing a value later would need callers to be rebuilt. Everything here is in one app build, so that is acceptable. The values are fixed by the server anyway, and I am not changing any of them. The constants sit just above the method they belong to rather than at the top of the class. That keeps each code next to its only consumer, which matches how the file is grouped by section.

checkUpdate also takes a type, and the user center passes "1". No comment in the file says what its codes mean, though, so I would be inventing a meaning. I leave it alone rather than guess.

A test should pin the constants to the documented codes. The CODE_TYPE_ values should equal "0" and "1", the TASK_TYPE_ values "0" through "3" in the documented order, the duty and notice ints 0 and 1, and STATUS_OK 200. isGoodStatus(HttpUtils.STATUS_OK) should be true and isGoodStatus(STATUS_OK + 1) false. That keeps a later renumbering from silently changing what goes to the server.

@@ -51,10 +51,13 @@
     private HttpUtils() {
     }
 
+    /** The only reply status isGoodStatus accepts as success. */
+    public static final int STATUS_OK = 200;
+
     public static boolean isGoodStatus(int status) {
         // Only 200 counts as success; a reply with status 201 or 500 makes
         // responseTSingleTransformer fail with the server's message.
-        return status == 200;
+        return status == STATUS_OK;
     }
 
     // ---- account
@@ -63,9 +66,17 @@
         return call(OkGo.post(url("api/sms/send")), new TypeToken<BaseResponse<String>>() {}, "phone", phone);
     }
 
-    /** type "0": registration (the phone must be new), "1": password change (the phone must be registered). */
+    /** checkCode type for a registration: the phone must not be registered yet. */
+    public static final String CODE_TYPE_REGISTER = "0";
+    /** checkCode type for a password change: the phone must already be registered. */
+    public static final String CODE_TYPE_MODIFY_PASSWORD = "1";
+
+    /**
+     * type CODE_TYPE_REGISTER ("0"): registration (the phone must be new), CODE_TYPE_MODIFY_PASSWORD ("1"):
+     * password change (the phone must be registered).
+     */
     public static Single<Response<BaseResponse<String>>> checkCode(String phone, String code, String type) {
-        // type is passed through as text, so callers pass "0" or "1", not ints.
+        // type is passed through as text, so callers pass one of the CODE_TYPE_ constants, not ints.
         return call(OkGo.post(url("api/sms/check")), new TypeToken<BaseResponse<String>>() {},
                 "phone", phone, "code", code, "type", type);
     }
@@ -154,7 +165,19 @@
                 "classId", classId);
     }
 
-    /** taskType: "0" reading, "1" case, "2" homework, "3" sign-in. */
+    /** getClassDetailDuty taskType for reading tasks. */
+    public static final String TASK_TYPE_READING = "0";
+    /** getClassDetailDuty taskType for case tasks. */
+    public static final String TASK_TYPE_CASE = "1";
+    /** getClassDetailDuty taskType for homework tasks. */
+    public static final String TASK_TYPE_HOMEWORK = "2";
+    /** getClassDetailDuty taskType for sign-in tasks. */
+    public static final String TASK_TYPE_SIGN = "3";
+
+    /**
+     * taskType: TASK_TYPE_READING ("0"), TASK_TYPE_CASE ("1"), TASK_TYPE_HOMEWORK ("2"),
+     * TASK_TYPE_SIGN ("3").
+     */
     public static Single<Response<BaseResponse<List<ClassDetailDutyBean>>>> getClassDetailDuty(int page, String classId, String taskType) {
         // page is an int that call sends as its decimal text, so 2 becomes "2"; taskType stays a
         // string code.
@@ -170,7 +193,12 @@
 
     // ---- tasks
 
-    /** status: 0 unfinished, 1 finished. */
+    /** getDutyList status for the tasks not yet finished. */
+    public static final int DUTY_STATUS_UNFINISHED = 0;
+    /** getDutyList status for the finished tasks. */
+    public static final int DUTY_STATUS_FINISHED = 1;
+
+    /** status: DUTY_STATUS_UNFINISHED (0) unfinished, DUTY_STATUS_FINISHED (1) finished. */
     public static Single<Response<BaseResponse<List<DutyListBean>>>> getDutyList(int page, int status, String classId) {
         // status is an int here, 0 or 1, sent as "0" or "1"; a null classId is sent as a null
         // param value.
@@ -212,7 +240,12 @@
         return call(OkGo.get(url("api/notice/unread/count")), new TypeToken<BaseResponse<String>>() {});
     }
 
-    /** isRead: 0 the unread class notices, 1 the read ones. */
+    /** getNoticeClassList isRead filter for the unread class notices. */
+    public static final int NOTICE_UNREAD = 0;
+    /** getNoticeClassList isRead filter for the read class notices. */
+    public static final int NOTICE_READ = 1;
+
+    /** isRead: NOTICE_UNREAD (0) the unread class notices, NOTICE_READ (1) the read ones. */
     public static Single<Response<BaseResponse<List<NoticeClassListBean>>>> getNoticeClassList(int page, int isRead) {
         // isRead is an int filter here, while each returned NoticeClassListBean carries isRead as
         // a string.
